On the generic setup pages the text sits in a scrolling block above the buttons. When the text is taller than the space left for it, the block simply stops at its bottom edge, so a cut between two lines looks like the end of the text. Users can tap on without knowing that there was more to read. Please make hidden text noticeable: the content should fade out softly at the top or bottom edge whenever more of it lies beyond that edge. Pages whose content fits completely must look exactly as they do now, and scrolling itself must not change.

The scrolling block in SetupPage is a Column with `verticalScroll(rememberScrollState())` followed by `weight(1f)`. The weight gives it the leftover height, and the comment above it says that this keeps the button column pinned at the bottom even when the text is long. So long text is an expected case here, and the layout already handles it by scrolling.

What is missing is any sign that scrolling is possible. The modifier chain only makes the block scrollable and sizes it, and `verticalScroll` draws no scrollbar of its own. If the lower edge of the block happens to fall between two lines of text, the page looks finished. The buttons stay reachable the whole time, so nothing prompts the user to try a swipe.

The information needed for a hint already exists in the scroll state. `value` is the number of pixels scrolled away above the block, and `maxValue - value` is the number of pixels still hidden below it. Today the state is created inline inside the modifier call, so nothing else can read it. I need to lift it into a local `scrollState` and hand the same instance to both the scrolling and the drawing.

I choose a fade at the edges over a text hint or an arrow icon. A hint would need a new string or drawable and some space in a column whose point is to use the height well. A fade takes no layout space and needs no translation. It also works at both ends, so a user who has scrolled down can see that there is text above as well.

The fade could be painted as a coloured gradient on top of the text, but that requires a colour that matches whatever lies behind the block. If the background is itself a gradient, no single colour matches everywhere. I therefore mask the content instead: a gradient from opaque to transparent is drawn with `BlendMode.DstIn`, which lowers the alpha of the content already drawn, so the real background shows through whatever its colours are.

That blend mode only works correctly if the content is in its own layer. Drawn straight to the window, `DstIn` would also cut into the pixels behind the text. The new modifier therefore sets `CompositingStrategy.Offscreen` through `graphicsLayer` before `drawWithContent`. The cost is one offscreen buffer the size of the block, which I find acceptable for a mostly static page.

The order of the modifiers matters too. `verticalFadingEdges` comes before `verticalScroll`, so its draw scope has the size of the visible block and not of the full content. Placed after the scroll modifier, the mask would be as tall as the whole text and would move along with it, which would hide the fade exactly when it is needed. `weight(1f)` stays where it is, so the block should get the same height as before.

I don't want the fade to switch on and off abruptly. Its height is the smaller of the hidden pixel count and the requested edge height, so it shrinks to nothing as the user approaches an end. Each fade is also limited to half of the block's height. Without that limit, a very small block, for instance in landscape or with a large font, could have two overlapping fades that dim every line.

Take a density of 2, where 32 dp is 64 pixels, a block 600 pixels high and content 1000 pixels high, so `maxValue` is 400. At the moment the content is cut hard at pixel 600 for any scroll position. With the mask, a `value` of 0 gives no top fade and a bottom fade from 536 to 600. At 390 the top fade is 64 pixels and the bottom fade only 10, and at 400 the bottom fade is gone, so the last line is fully readable.

If the content is only 500 pixels high in the same block, `maxValue` is 0 and `value` is 0. Both fade heights are then 0 and neither rectangle is drawn, so the page looks as it does today. If the block shrinks to 100 pixels, each fade is limited to 50 pixels, so the two can meet in the middle but never overlap. A block of height 0 also gives two zero heights, so no gradient is built from an empty range.

Both scroll values are read inside the draw lambda. A scroll step therefore only causes a redraw and does not recompose the page. The helper is a private `Modifier` extension in this file, because this block is the only place that uses it here. It takes the edge height as a parameter, so the 32 dp is visible at the call next to the other layout choices. The summary at the top of the file describes what SetupPage does, so it should mention the fade as well.

A test should render SetupPage with a description long enough to overflow and compare a captured image at three positions: at the top only the lower edge is faded, in the middle both are, and at the end only the upper edge is. A second case with a short description should show no fade at all. It is also worth checking that the background at the edges keeps its colour, since that would reveal a missing offscreen layer. Any existing screenshot tests of long setup pages would probably need new reference images.

@@ -4,7 +4,8 @@
  * SetupPage, with the default bonus bottom sheet layered on top. Each page's continue callback
  * calls nextPage on the view model. SetupPage builds its content from the optional resources in
  * SetupPageModel and runs a type-specific action on the primary button before the model's own
- * callback. ModalDefaultBonus composes its sheet only while visible is true.
+ * callback. Its scrolling content fades out at each edge that hides more of it. ModalDefaultBonus
+ * composes its sheet only while visible is true.
  */
 package de.ixvorix.bonus.ui.setup
 
@@ -15,6 +16,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,12 +36,21 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -96,11 +107,15 @@
                 Dimension.Padding.large
             )
         ) {
+            val scrollState = rememberScrollState()
+
             // weight(1f) lets this scrolling block take the leftover height, which keeps the
-            // button column pinned at the bottom even when the text is long.
+            // button column pinned at the bottom even when the text is long. The fading edges
+            // come before verticalScroll so that they stay fixed while the content moves.
             Column(
                 Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalFadingEdges(scrollState, edgeHeight = 32.dp)
+                    .verticalScroll(scrollState)
                     .weight(1f), verticalArrangement = Arrangement.spacedBy(
                     Dimension.Padding.large
                 )
@@ -209,6 +224,50 @@
         }
     }
 }
+
+/**
+ * Fades the content out at the top and bottom edge while scrollState has more content hidden
+ * beyond that edge. Content that fits completely is drawn without any fade. Has to be placed
+ * before verticalScroll in the modifier chain.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState, edgeHeight: Dp): Modifier = this
+    // The offscreen layer makes DstIn mask only this content and not the background behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // A fade is never taller than the hidden content, so it shrinks away towards the end of
+        // the scroll range. Half the height is the limit, so the two fades cannot overlap.
+        val maxFade = minOf(edgeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+
+        if (bottomFade > 0f) {
+            val bottomFadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = bottomFadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, bottomFadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
